A damaged or hand-edited save file can carry an arms-record count outside the 29 rows the history table holds, or stray values in rows past that count. The game then crashes the next time the loadout is recorded, or shows a hat/engine/booster entry as a shell entry. Loading should always leave the arms history in a consistent state, whatever the file holds.

LoadBuff fills ArmsRecordBuff row by row and then reads ArmsRecord_Idx as a raw int straight from the buffer. Nothing checks it afterwards. Both UpDataRecord1 and UpDataRecord2 start their backward scan at ArmsRecord_Idx, loop while i != 0 and index ArmsRecordBuff[i - 1]. With a stored index of 35, the first access is row 34 of a 29-row array and throws ArrayIndexOutOfBoundsException inside RecoredArms. A stored -1 is worse: the loop counts down from -1, never reaches 0, and fails on row -2. The record screen also compares slot indices against ArmsRecord_Idx to decide which cells are blank, so an out-of-range value corrupts that display as well. A file that is merely short is already safe, because checkInputFileSize zeroes the tail and the index then loads as 0. The danger comes from bytes that are present but wrong.

The second weakness is in how rows are appended. UpDataRecord1 writes only columns 0 and 4 of the new row, and UpDataRecord2 writes only columns 0 to 3. This relies on rows at and beyond ArmsRecord_Idx being all zero. InitData guarantees that, and a record that SaveBuff wrote itself keeps it. A damaged file does not. Suppose the file has Idx 3 and row 3 holds a 5 in column 4. The next hat/engine/booster append writes columns 0 to 3 of row 3 and leaves the 5 in place. From then on that row counts as a shell row, because shell rows are exactly the rows with a nonzero column 4.

I want to repair the data once, at load time, not guard every use. Changing both scan loops to i > 0 and bounding their start would fix the crash. It would not fix the stale columns, and it would leave the screen code facing the bad index. Zeroing the unused columns in each append would cover the stale data but still not the index. One private routine called from LoadBuff, right after ArmsRecord_Idx is read, can do both jobs. It clamps a negative index to 0 and an index above ARMSRECORD_R to ARMSRECORD_R, then zeroes every row from the clamped index to the end. Afterwards the class comment on ArmsRecordBuff holds again: only rows 0 to ArmsRecord_Idx-1 carry data. The file format does not change. The clamped values are written back the next time UpdataData serializes the record, provided SaveFlag equals SAVEFLAG_VAL.

On the edges: an index of exactly 29 is legal. It stays as it is, no rows are cleared, and later appends are dropped, which is the existing behaviour for a full table. An index of 0 clears the whole table, which is right, because no row is in use. ArmsRecord_Flag is left alone, since it means something else and callers read it independently. A valid record written by SaveBuff passes through unchanged, because its rows past the index are already zero.

A test should load a buffer with ArmsRecord_Idx set to 35 and then call RecoredArms. Today that throws. With the repair the index is 29 and the call returns without appending. A second case should set Idx to 3, put a nonzero column 4 in row 3, and raise Hat_LV. After RecoredArms, getRecordShell(3) should be 0 and getRecordHat(3) should hold the new level.

@@ -367,6 +367,7 @@
     }
 	
 	ArmsRecord_Flag  = LoadBln();ArmsRecord_Idx = LoadInt();
+	checkArmsRecord();
 	BestHeight = LoadInt();BestDiamondPrise = LoadInt();
 	BestDuration = LoadInt();BestTaskPrise = LoadInt();
 	Hat_LV = LoadInt();Engine_LV = LoadInt();
@@ -392,6 +393,30 @@
 		CCPUB.enableAccelerometer();
 	}
 
+}
+
+/**
+ * A damaged record can hold an ArmsRecord_Idx outside 0..ARMSRECORD_R, which UpDataRecord1 and
+ * UpDataRecord2 would use as a row index. Clamp it, then clear every row from it onward so that
+ * appended rows start empty and only rows 0 to ArmsRecord_Idx-1 carry data.
+ */
+private static void checkArmsRecord()
+{
+	if (ArmsRecord_Idx < 0)
+	{
+		ArmsRecord_Idx = 0;
+	}
+	else if (ArmsRecord_Idx > ARMSRECORD_R)
+	{
+		ArmsRecord_Idx = ARMSRECORD_R;
+	}
+	for (int i = ArmsRecord_Idx; i < ARMSRECORD_R; i++)
+    {
+        for (int j = 0; j < ARMSRECORD_C; j++)
+        {
+        	ArmsRecordBuff[i][j] = 0;
+        }
+    }
 }
 
 private static void SaveInt(int Data)
